The CameraParamUtil tests cover only a handful of requests, so several behaviours the rest of the code probably relies on are not pinned down. For preview sizes: that an exact size wins, that the order of the sizes in the list does not matter, and how a single size of the wrong aspect or a second request without a list behaves. For fps: what happens when no fixed range exists, and that the parameters themselves keep the current range, not only the returned value. Extend the tests to cover these cases without weakening any existing check.

The file checks three things: the licence refusal, the preview size that CameraParamUtil.choosePreviewSize picks, and the fps range that getPreviewFpsRange and setPreviewFps pick. The licence test stays exactly as it is. The preview-size and fps tests are thin, and the gaps are in behaviour their own comments already describe.

For preview sizes, the comments describe three rules. The closest height among the sizes within the aspect tolerance wins. If no size has that aspect, the closest height overall wins. With no list, the preview size stays. The existing cases never list the winner first, and none asks for a size that is present verbatim. A sort that silently depended on list order, or an off-by-one in the "closest" comparison, could therefore slip through. I add an exact request of 1280x720 against 1920x1080, 1280x720 and 640x360. All three are 16:9, and the height distances are 360, 0 and 360, so 1280x720 must come out. I also repeat the 1024x768 request with the same three sizes reordered as 640x480, 320x240, 1280x720. That request currently yields 640x480, and it must still do so, because 640x480 is the unique closest 4:3 height.

For the fallback path, the existing no-aspect case (1280x600 against 320x240 and 640x480) has two candidates. I add the degenerate case of a single candidate with the wrong aspect: 1920x1080 against only 320x240. The aspects of about 1.78 and 1.33 are far apart, so no size is within tolerance. The closest-height fallback then has only 320x240 to offer, and the expected result is "320x240", not the untouched "1x1". That distinguishes "fall back to the closest height" from "give up when nothing matches". I also add a second no-list request with a different size, 1920x1080, to show that the kept "1x1" does not depend on the requested dimensions. The chosenPreviewSize helper resets the size to 1x1 on every call, so each assertion stays independent.

The fps test is more tangled. It builds all its scenarios on one Parameters object and mutates "preview-fps-range-values" and the current range between steps. Adding cases in the same style would make it hard to read. I add two small private helpers next to the fps test. One builds a Parameters from a range-values string plus a current min and max. The other reads the current range back into a fresh int[2]. I leave the existing fps test untouched, so none of its checks change or loosen, and I put the new scenarios in their own test method.

What the new fps test pins down:

First, a request whose fixed range is already current. With ranges (15000,30000),(30000,30000), current 30000..30000 and a request of 30000, the call must return {30000, 30000} and leave the parameters at that range.

Second, a range that merely starts at the requested rate is not a fixed range for it. With ranges (15000,30000),(24000,24000), current 24000..24000 and a request of 15000, there is no (15000,15000) entry. Following the existing "no fixed range: the current range" rule, the result is {24000, 24000}. This guards against a lookup that compares only the lower bound.

Third, the existing no-match case only checks the return value. I repeat the 20000 request against 15000..30000 and also read the parameters back, expecting {15000, 30000} in both.

Fourth, for setPreviewFps, the existing case only tries a rate below every range. I add 60000 against (15000,30000),(24000,24000) with current 15000..30000. That rate lies above every range, so by the same rule the current range stays at {15000, 30000}.

I deliberately add nothing where the expected outcome is not already implied by the documented rules. That excludes ties in the closest height, an empty list, and which range setPreviewFps picks when several contain the rate. Asserting those would mean guessing at the implementation rather than pinning its contract.

On edge cases in the tests themselves: each new fps scenario gets a fresh Parameters from camera.getParameters(), and the helper sets both the values string and the current range explicitly. Leftover state from an earlier scenario therefore cannot leak into a later one. The new test opens and releases its own camera, as the preview-size and fps tests do. No imports are needed, since assertArrayEquals, assertEquals, Camera and CameraParamUtil are already imported. The class comment still describes the file accurately, because it still covers the licence check and the size and fps choices.

@@ -48,11 +48,30 @@
 		// the closest height among the sizes within the aspect tolerance
 		assertEquals("640x480", chosenPreviewSize(camera, 1024, 768, 1280, 720, 320, 240, 640, 480));
 		assertEquals("1280x720", chosenPreviewSize(camera, 1920, 1080, 640, 480, 1280, 720, 960, 540));
+		// an exact size wins, and the order of the list does not matter
+		assertEquals("1280x720", chosenPreviewSize(camera, 1280, 720, 1920, 1080, 1280, 720, 640, 360));
+		assertEquals("640x480", chosenPreviewSize(camera, 1024, 768, 640, 480, 320, 240, 1280, 720));
 		// no size of that aspect: the closest height
 		assertEquals("640x480", chosenPreviewSize(camera, 1280, 600, 320, 240, 640, 480));
-		// no list: the preview size stays
+		// a single size of the wrong aspect is still the closest height
+		assertEquals("320x240", chosenPreviewSize(camera, 1920, 1080, 320, 240));
+		// no list: the preview size stays, whatever the request
 		assertEquals("1x1", chosenPreviewSize(camera, 640, 480));
+		assertEquals("1x1", chosenPreviewSize(camera, 1920, 1080));
 		camera.release();
+	}
+
+	private static Camera.Parameters fpsParams(Camera camera, String ranges, int min, int max) {
+		Camera.Parameters params = camera.getParameters();
+		params.set("preview-fps-range-values", ranges);
+		params.setPreviewFpsRange(min, max);
+		return params;
+	}
+
+	private static int[] currentFpsRange(Camera.Parameters params) {
+		int[] range = new int[2];
+		params.getPreviewFpsRange(range);
+		return range;
 	}
 
 	@Test
@@ -76,4 +95,26 @@
 		assertArrayEquals(new int[] { 20000, 30000 }, range);
 		camera.release();
 	}
+
+	@Test
+	public void fpsRangeKeptWithoutAFixedRange() {
+		Camera camera = Camera.open();
+		// the current range is already the fixed range asked for
+		Camera.Parameters params = fpsParams(camera, "(15000,30000),(30000,30000)", 30000, 30000);
+		assertArrayEquals(new int[] { 30000, 30000 }, CameraParamUtil.getPreviewFpsRange(params, 30000));
+		assertArrayEquals(new int[] { 30000, 30000 }, currentFpsRange(params));
+		// a range that only starts at 15 fps is no fixed range of 15 fps
+		params = fpsParams(camera, "(15000,30000),(24000,24000)", 24000, 24000);
+		assertArrayEquals(new int[] { 24000, 24000 }, CameraParamUtil.getPreviewFpsRange(params, 15000));
+		assertArrayEquals(new int[] { 24000, 24000 }, currentFpsRange(params));
+		// no fixed range of 20 fps: the current range stays in the parameters too
+		params = fpsParams(camera, "(15000,30000),(24000,24000),(30000,30000)", 15000, 30000);
+		assertArrayEquals(new int[] { 15000, 30000 }, CameraParamUtil.getPreviewFpsRange(params, 20000));
+		assertArrayEquals(new int[] { 15000, 30000 }, currentFpsRange(params));
+		// setPreviewFps: 60 fps lies above every range, so the current range stays
+		params = fpsParams(camera, "(15000,30000),(24000,24000)", 15000, 30000);
+		CameraParamUtil.setPreviewFps(params, 60000);
+		assertArrayEquals(new int[] { 15000, 30000 }, currentFpsRange(params));
+		camera.release();
+	}
 }
